The control panel form builds its screen with long runs of nearly identical calls. Each tab is filled one styled label or spacer at a time, and the same font, style number and background image arguments are repeated over and over. Both toggles are built and phased by hand in two copies, and each unit tab is registered with a matching pair of icon calls. That makes the tab text hard to read and easy to get wrong when a line is copied. The form should read as a plain description of each tab's contents and show exactly what it shows today.

The constructor and `rebuildLayout` together do three kinds of repetitive work. They build two `SelectorButton` toggles. They paint a background on every panel. They fill eight tab panels with labels and spacers. Each of these is spelled out call by call, with the same arguments every time, so the actual content of the screen is buried under boilerplate.

The toggles come first. `mainToggle` and `optionsToggle` are both built as `new SelectorButton(captions, frontOpModes)` and then both get `scaled(phase)`. They differ only in the caption array. One small factory that takes the captions and the phase and returns a ready toggle says this directly. The comment on `frontOpModes` already describes the two toggles as built from one caption array plus this array and given the same phase, so that comment stays true. The one visible difference is ordering. Today `mainToggle` is added with `addComponent` before `scaled` is called, while `optionsToggle` is scaled first and then added. With the factory, both are scaled before they are added. I expect this to be harmless, because the phase is a property of the button and not of its parent. It is still the only place where call order shifts, so it is worth noting.

The background comes next. `ImageCache.get(ImageAsset.F_BASIC_BACKGROUND, 0)` is applied through `aI().a(...)` to each tab panel in the reset loop and again to the `content` panel a few lines later. Both targets are `j_2`, so a small static helper taking a `j_2` covers both. The call on the form itself in the constructor stays as it is. The form is a `BaseScreen`, and I don't want a helper that takes a type I haven't confirmed.

The bulk of the duplication is in the tab text. Every label goes through `ComponentFactory.createStyledLabel(text, size, style)` with only three combinations in use: `mediumSize` with 4, `smallSize` with 4, and `smallSize` with 1. Every spacer is `ComponentFactory.createHeaderLabel(true)`, often twice in a row. I give each combination its own named helper taking the panel and the text: a title for medium/4, a note for small/4, and a detail for small/1. I also add a spacer helper that takes a count.

Binding the size and style inside each helper, rather than passing them through, also avoids declaring the type of `FontManager.mediumSize` or of the style argument in a new signature. The existing calls pass those values straight into `createStyledLabel`, and the helpers do exactly the same.

I considered a single generic label helper with size and style parameters. It would remove less noise, because every call would still carry two arguments that only ever take three combinations. The named helpers make the Ready tab read as its structure: a title, two spacers, two notes, one spacer, a note, three details, two spacers, the toggle pair, one spacer. That is the same sequence the current lines produce, item for item.

Tab registration is the last repeated pattern. The Rankings tab and each of the six group tabs are added with `tabs.a(name, ImageCache.get(ImageAsset.TAB_UNIT_U, 0), tabPanels[index])` and then immediately `tabs.a(index, ImageCache.get(ImageAsset.TAB_UNIT_P, 0))`. In both cases the panel index equals the tab index: 1 for Rankings and `y` for the group tabs. A helper taking the name and that index covers both. The Ready tab uses `TAB_READY` and has no second icon, so it keeps its direct call.

Two comments need mending. The one above the Rankings icon call refers to "the Rankings tab added just above", and the registration now happens in one call. The loop comment says `i = 3` "passes 5 to tabs.a". The value 5 now goes to the registration helper as the tab index, so I reword both to stay accurate. The comments about the "8 max" text and the done toggle on the Ready tab stay where they are and remain true.

Inside the group loop there is a line that looks odd. For each command in group `i`, a spacer is added to `tabPanels[y]` and another to `tabPanels[y-1]`, the previous tab. I am not changing behaviour here, so that stays. It becomes `addSpacers(tabPanels[y-1], 1)` in the same position in the loop, so whatever the previous tab receives today it still receives, and in the same order relative to the other additions.

Here is a concrete example. Suppose `commandsForGroup(0)` returns three commands. The current lines give `tabPanels[2]` two small/4 notes, a spacer, a medium/4 title from `categoryTitles[0]`, a small/4 note from `categoryDescriptions[0]` and a spacer. Then come three pairs, each a `GroupPanel` plus a spacer. Meanwhile `tabPanels[1]`, the Rankings tab, receives three extra trailing spacers. After the refactor the helper calls produce the same panels in the same sequence, and `tabs.a` is still called with `categoryNames[0]`, `TAB_UNIT_U`, `tabPanels[2]`, and then with index 2 and `TAB_UNIT_P`.

For the toggles, take `selectSecond` true. `phase` is 1, and both toggles are built from their own caption array with `frontOpModes` and scaled to 1, just as now. The listeners are attached after construction exactly as before, and `optionsToggle`'s listener is still registered after the tab panels are created.

Nothing outside this class has to change. The constructor signature `(ScreenHost, CommandPanel, boolean)` used by the app is untouched. The public methods `rebuildLayout` and `onSelectionChanged` keep their signatures, and the form is still the screen the options test expects. All the new helpers are private. The spacer, label and background helpers are static because they only touch their arguments and the shared factories. The tab helper is an instance method because it uses `tabs` and `tabPanels`. No new imports are needed: `j_2`, `Caption`, `ImageCache`, `ImageAsset`, `ComponentFactory` and `FontManager` are already imported.

The risk in a refactor like this is a miscount: dropping one spacer, or swapping a style 1 line for a style 4 line. A test that opens the form and counts the children of each tab panel after `rebuildLayout` would pin that down. The Ready panel should have fourteen children. The Rankings panel should have seven plus one per command in group 0. Each group panel should have six plus two per command in its group, plus one per command of the following group for the first five. The same test should also check that `tabs` has eight tabs and that tab 0 is selected.

@@ -92,11 +92,10 @@
 
         tabs = new ListForm( 0, FontManager.getMediumFont());
         addComponent(tabs);
-        mainToggle = new SelectorButton(doneCaptions, frontOpModes);
-        addComponent(mainToggle);
         // Both toggles get the same phase: 1 when selectSecond is true, otherwise 0.
         int phase=selectSecond?1:0;
-        mainToggle.scaled(phase);
+        mainToggle = createToggle(doneCaptions, phase);
+        addComponent(mainToggle);
         mainToggle.a(new com.codename1.k.b.b() {
             @Override
             public void a(final com.codename1.k.b.a event) {
@@ -104,8 +103,7 @@
             }
         });
 
-        optionsToggle = new SelectorButton(helpCaptions, frontOpModes);
-        optionsToggle.scaled(phase);
+        optionsToggle = createToggle(helpCaptions, phase);
         addComponent(optionsToggle);
 
         tabPanels = new j_2[8];
@@ -144,88 +142,66 @@
         for (int i=0;i<tabPanels.length;i++) {
             tabPanels[i].y(true);
             tabPanels[i].B();
-            tabPanels[i].aI().a(ImageCache.get(
-                    ImageAsset.F_BASIC_BACKGROUND, 0));
+            applyBackground(tabPanels[i]);
         }
 
         j_2 content = new j_2();
         content.a(new com.codename1.k.e.b(2));
         this.bx().a((Object) "Center", (i_2) content);
-        content.aI().a(
-                ImageCache.get(ImageAsset.F_BASIC_BACKGROUND, 0));
+        applyBackground(content);
 
         content.l(tabs);
 
         // The "8 max" stated in this text is the same limit that goBack enforces on the MAIN
         // section.
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Control Panel Layout", FontManager.mediumSize,
-                4));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Adjust the buttons then", FontManager.smallSize,
-                4));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "return to this tab to close.", FontManager.smallSize,
-                4));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Group Descriptions", FontManager.smallSize,
-                4));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Perm - the non-scrollable left side (8 max)", FontManager.smallSize,
-                1));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Bar - the scrollable right side.", FontManager.smallSize,
-                1));
-        tabPanels[0].l(ComponentFactory.createStyledLabel( "Grp1 to Grp5 - The configurable sub-groups.", FontManager.smallSize,
-                1));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
+        addTitle(tabPanels[0], "Control Panel Layout");
+        addSpacers(tabPanels[0], 2);
+        addNote(tabPanels[0], "Adjust the buttons then");
+        addNote(tabPanels[0], "return to this tab to close.");
+        addSpacers(tabPanels[0], 1);
+        addNote(tabPanels[0], "Group Descriptions");
+        addDetail(tabPanels[0], "Perm - the non-scrollable left side (8 max)");
+        addDetail(tabPanels[0], "Bar - the scrollable right side.");
+        addDetail(tabPanels[0], "Grp1 to Grp5 - The configurable sub-groups.");
+        addSpacers(tabPanels[0], 2);
         // The done toggle placed on this tab runs goBack, which is the exit the text above tells
         // the user to return here for.
         tabPanels[0].l(layoutPair(optionsToggle, mainToggle));
-        tabPanels[0].l(ComponentFactory.createHeaderLabel(true));
+        addSpacers(tabPanels[0], 1);
         tabs.a("Ready", ImageCache.get(ImageAsset.TAB_READY, 0),
                 tabPanels[0]);
 
-        tabPanels[1].l(ComponentFactory.createStyledLabel( "Position Rank Settings", FontManager.mediumSize,
-                4));
-        tabPanels[1].l(ComponentFactory.createStyledLabel( "Click Buttons to switch rankings", FontManager.smallSize,
-                4));
-        tabPanels[1].l(ComponentFactory.createStyledLabel( "Front most ranking to the top and left.", FontManager.smallSize,
-                4));
-        tabPanels[1].l(ComponentFactory.createStyledLabel( "Position ranking independent of group.", FontManager.smallSize,
-                4));
-        tabPanels[1].l(ComponentFactory.createHeaderLabel(true));
+        addTitle(tabPanels[1], "Position Rank Settings");
+        addNote(tabPanels[1], "Click Buttons to switch rankings");
+        addNote(tabPanels[1], "Front most ranking to the top and left.");
+        addNote(tabPanels[1], "Position ranking independent of group.");
+        addSpacers(tabPanels[1], 1);
         tabPanels[1].l(ComponentFactory.createCenteredPanel(rankingWidget));
-        tabPanels[1].l(ComponentFactory.createHeaderLabel(true));
-        tabs.a("Rankings", ImageCache.get(ImageAsset.TAB_UNIT_U, 0),
-                tabPanels[1]);
-        // Index 1 is the Rankings tab added just above.
-        tabs.a(1, ImageCache.get(ImageAsset.TAB_UNIT_P, 0));
+        addSpacers(tabPanels[1], 1);
+        // Index 1 is the Rankings tab, the second tab after Ready.
+        addUnitTab("Rankings", 1);
         // one tab per configurable button group
         for (int i = 0; i < 6; i++) {
             // y is both the panel index and the tab index, because tabs 0 and 1 are added before
-            // this loop. For example, i = 3 fills tabPanels[5] and passes 5 to tabs.a.
+            // this loop. For example, i = 3 fills tabPanels[5] and registers it as tab 5.
             // categoryTitles, categoryDescriptions and categoryNames are read at i = 0 to 5, so
             // each needs at least six entries.
             final int y = (i+2);
-            tabPanels[y].l(ComponentFactory.createStyledLabel( "(May need to scroll to the bottom)", FontManager.smallSize,
-                    4));
-            tabPanels[y].l(ComponentFactory.createStyledLabel( "Click on the button for a description, check to use.", FontManager.smallSize,
-                    4));
-            tabPanels[y].l(ComponentFactory.createHeaderLabel(true));
-            tabPanels[y].l(ComponentFactory.createStyledLabel( CommandPanel.categoryTitles[i], FontManager.mediumSize,
-                    4));
-            tabPanels[y].l(ComponentFactory.createStyledLabel( CommandPanel.categoryDescriptions[i], FontManager.smallSize,
-                    4));
-            tabPanels[y].l(ComponentFactory.createHeaderLabel(true));
+            addNote(tabPanels[y], "(May need to scroll to the bottom)");
+            addNote(tabPanels[y], "Click on the button for a description, check to use.");
+            addSpacers(tabPanels[y], 1);
+            addTitle(tabPanels[y], CommandPanel.categoryTitles[i]);
+            addNote(tabPanels[y], CommandPanel.categoryDescriptions[i]);
+            addSpacers(tabPanels[y], 1);
             // Each command of the group contributes its GroupPanel from groupButtons followed by a
             // spacer label.
             final CommandButton [] commands = CommandPanel.commandsForGroup(i);
             for (int j = 0; j < commands.length; j++) {
                 tabPanels[y].l(groupButtons.get(commands[j]));
-                tabPanels[y].l(ComponentFactory.createHeaderLabel(true));
-                tabPanels[y-1].l(ComponentFactory.createHeaderLabel(true));
+                addSpacers(tabPanels[y], 1);
+                addSpacers(tabPanels[y-1], 1);
             }
-            tabs.a(CommandPanel.categoryNames[i], ImageCache.get(ImageAsset.TAB_UNIT_U, 0), tabPanels[y]);
-            tabs.a( y, ImageCache.get(ImageAsset.TAB_UNIT_P, 0));
+            addUnitTab(CommandPanel.categoryNames[i], y);
         }
         // Passes 0, the index of the Ready tab.
         tabs.v(0);
@@ -248,4 +224,48 @@
         rankingWidget.refresh();
     }
 
+    /**
+     * Builds one of the two toggles from the given captions and the shared frontOpModes, already
+     * set to the given phase.
+     */
+    private static SelectorButton createToggle(Caption[] captions, int phase) {
+        SelectorButton toggle = new SelectorButton(captions, frontOpModes);
+        toggle.scaled(phase);
+        return toggle;
+    }
+
+    private static void applyBackground(j_2 panel) {
+        panel.aI().a(ImageCache.get(ImageAsset.F_BASIC_BACKGROUND, 0));
+    }
+
+    /** Adds a styled label in the medium font with style 4. */
+    private static void addTitle(j_2 panel, String text) {
+        panel.l(ComponentFactory.createStyledLabel(text, FontManager.mediumSize, 4));
+    }
+
+    /** Adds a styled label in the small font with style 4. */
+    private static void addNote(j_2 panel, String text) {
+        panel.l(ComponentFactory.createStyledLabel(text, FontManager.smallSize, 4));
+    }
+
+    /** Adds a styled label in the small font with style 1. */
+    private static void addDetail(j_2 panel, String text) {
+        panel.l(ComponentFactory.createStyledLabel(text, FontManager.smallSize, 1));
+    }
+
+    private static void addSpacers(j_2 panel, int count) {
+        for (int i = 0; i < count; i++) {
+            panel.l(ComponentFactory.createHeaderLabel(true));
+        }
+    }
+
+    /**
+     * Adds tabPanels[index] as a tab with the unit icons. The index is both the panel index and
+     * the tab index.
+     */
+    private void addUnitTab(String name, int index) {
+        tabs.a(name, ImageCache.get(ImageAsset.TAB_UNIT_U, 0), tabPanels[index]);
+        tabs.a(index, ImageCache.get(ImageAsset.TAB_UNIT_P, 0));
+    }
+
 }
